When a shop's live video fails, the panel switches to the error layout on the first error and stays there. Tapping the open video area does nothing, so the user has to close the video and open it again. Live streams often drop for a moment, so the panel should recover by itself: try again a few times with growing pauses, and show the error only when that fails or the network is down. Tapping the error should then start over, or show the usual no-network toast when offline. Nothing may reload while the video is closed or the host is paused.

The error listener of `video_view` has one answer to a failure once `isHadStartLoadVideo` is true. It hides `video_empty_layout`, shows `video_error_layout` and returns true. Nothing in that branch loads the path again, so a single dropped connection ends the video for as long as the area stays open.

The user cannot recover from there with a tap either. The click listener of `video_layout` logs its trace and calls `setOpenVideo(true)`, but `setOpenVideo` returns immediately when `openVideo` already equals the requested value. After a failure the video area is still open, so `openVideo` is true and the call has no effect. The only manual way out is to close the video, which makes the flag false, and then to open it again.

I want two levels of recovery. The first is automatic, because a live stream that drops for a moment usually needs only another attempt. The second is a tap on the error layout, for failures that outlast the automatic attempts. Both need the same primitive, which is loading the current shop's `videoUrl` again, and today that call is written out separately in the idle handler and in the detail response. I put it in `loadVideo`, which also sets `isHadStartLoadVideo`, so every path that hands a URL to the player also makes its errors count.

A simpler idea is to let `setOpenVideo(true)` run its body again when the video is in error. I decide against it, because that early return is what makes repeated requests for the same state harmless, and an exception for one status would blur it. Reloading is not a change between open and closed, so it gets its own functions, and `setOpenVideo` keeps its meaning.

The automatic part lives in `onVideoFailure`. It reads a wait from `videoRetryDelays`, which holds 2000, 5000 and 10000 milliseconds, and uses `videoRetryCount` as the index. The array therefore defines both the pauses and the limit, and the two cannot get out of step. While a reload is pending the panel shows the empty layout, which is also what it shows during a first load, so the user does not see the error flash between attempts.

Take a shop whose URL is refused every time while the phone is online. Under the present lines the first error shows the error layout, and that is the final state. Under the new lines the first error finds `videoRetryCount` at 0 and schedules a reload after 2000 ms, the second waits 5000 ms and the third 10000 ms. The fourth error finds the count at 3, which equals the array size, and shows the error layout. That makes four loads and 17 seconds of waiting in total, plus the time each load takes to fail.

Now take a stream that fails once and works on the next attempt. Today the user is left with the error layout. With the change the first error sets the count to 1 and keeps the empty layout, and the load two seconds later succeeds without the user doing anything.

I have to decide when the count goes back to 0. Resetting it as soon as the player reports that it is prepared looks natural, but a stream that prepares and then breaks straight away would reload forever and never reach the error layout. So the count is restored only by an explicit fresh start: opening or closing the video, a tap on the error layout, a newly arrived URL, or the host being paused. The cost is that a long session with a fourth separate drop ends at the error layout, where one tap is enough to continue.

With no network another attempt is pointless, so `onVideoFailure` shows the error layout at once in that case and leaves the count alone. The tap checks the network as well and shows the "网络不给力" toast instead of starting a load that is bound to fail. If there is a connection, `restartVideo` drops any pending reload, resets the count, returns to the empty layout and loads immediately.

A delayed reload introduces a risk the present code does not have, namely firing after its reason is gone. `setOpenVideo` therefore calls `cancelVideoRetry` and clears `isHadStartLoadVideo` on every real change of state, before it touches the views. After closing, no reload is pending and a late error is only logged. The existing idle handler has a similar gap, because it calls `setVideoPath` without asking whether the video is still open. It now checks `openVideo` first, which works because `setOpenVideo` updates that flag before the queue can become idle.

Pausing the host needs the same care. `onPause` cancels the pending reload, since a load that completes in the background could start playing there. An error can also arrive after `onPause`, so `hostPaused` makes `onVideoFailure` show the error layout rather than schedule anything. I do not need to schedule a replacement in `onResume`, because `video_view?.resume()` opens the stored path again. I only put an open video back on the empty layout before that call, so that an old error does not stay on screen while the path is loading. The order matters here: a load can fail synchronously, and its error must find `hostPaused` already false.

The detail response can deliver a URL while the video is already open. That branch calls `setVideoPath` directly today, and it moves to `restartVideo`, so the new URL starts with the full number of attempts and a clean status. When the shop has no `videoUrl`, `loadVideo` hands nothing to the player and the empty layout simply stays, as it does now.

One side effect concerns the trace. A tap on the error layout today probably falls through to `video_layout` and logs its open event even though nothing opens. With its own listener the error layout consumes that tap, so the event is no longer logged for it. I think that is more accurate, since the user is retrying and not opening, and I add no new trace name. Whether the error layout lies inside `video_layout` still has to be checked in the layout resource.

A test should drive the error listener with the network available and pin down that three errors keep the empty layout and the fourth shows the error layout. It should also check that an error without a network shows the error layout on the first call, and that a tap afterwards loads again once the network is back. The cancellation cases matter most: after closing the video or calling `onPause` with a reload pending, advancing the main looper past 10000 ms must not produce another `setVideoPath` call. A last case closes the video before the queue is idle and expects no load at all.

@@ -59,9 +59,24 @@
     private val bottomInAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.cx_slide_in_bottom) }
     private val bottomOutAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.cx_slide_out_bottom) }
 
-    // Becomes true only when the idle handler in setOpenVideo calls setVideoPath; until then video
-    // errors are only logged and the error layout stays hidden.
+    // Becomes true only when loadVideo runs, and false again whenever the video opens or closes;
+    // while it is false, video errors are only logged and the error layout stays hidden.
     private var isHadStartLoadVideo: Boolean = false
+
+    // Pauses in ms before each automatic reload of a failed video. The number of entries is also
+    // the number of automatic reloads before the error layout is shown.
+    private val videoRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    // Automatic reloads already used, which is the index of the next pause in videoRetryDelays.
+    // Only cancelVideoRetry sets it back: doing so whenever a video is prepared would let a stream
+    // that starts and breaks at once reload forever.
+    private var videoRetryCount = 0
+
+    // The pending automatic reload; cancelVideoRetry takes it off the queue.
+    private val videoRetryRunnable = Runnable { loadVideo() }
+
+    // True between onPause and onResume; a video that fails in that time is not reloaded.
+    private var hostPaused = false
 
     // Starts true, so the view counts as not showing until show() gets a non-null shop;
     // isShowingNow, the close-video click and the shop detail response all read it.
@@ -95,8 +110,7 @@
             video_view.setOnErrorListener { _, _, _ ->
                 if (isHadStartLoadVideo) {
                     CXLogUtil.w(TAG, "video onErrorListener")
-                    video_empty_layout.visibility = View.GONE
-                    video_error_layout.visibility = View.VISIBLE
+                    onVideoFailure()
                 } else {
                     CXLogUtil.v(TAG, "video onErrorListener skip")
                 }
@@ -152,6 +166,15 @@
                         "${CityManager.getCurrentCity().cityName}_${currentShopModel?.storeId}_0_0_0_0_门店实况（打开）")
                 setOpenVideo(true)
             }
+            // The error layout appears only after the automatic reloads are used up or could not
+            // run. Tapping it loads the video again and allows all automatic reloads once more.
+            video_error_layout.setOnClickListener {
+                if (!CXNetworkUtil.isNetworkAvailable()) {
+                    CXToastUtil.show("网络不给力")
+                    return@setOnClickListener
+                }
+                restartVideo()
+            }
         }
     }
 
@@ -192,7 +215,7 @@
                             shopModel.videoUrl = it.videoUrl
 
                             if (openVideo) {
-                                currentShopModel?.videoUrl?.run { video_view.setVideoPath(this) }
+                                restartVideo()
                             }
                         }
 
@@ -215,9 +238,12 @@
             return
         }
 
+        // Opening and closing both start clean: no reload is pending, and errors are ignored until
+        // loadVideo has run.
+        cancelVideoRetry()
+        isHadStartLoadVideo = false
+
         if (value) {
-            isHadStartLoadVideo = false
-
             video_container_layout.visibility = View.VISIBLE
             video_view.visibility = View.VISIBLE
 
@@ -226,15 +252,14 @@
             video_view.setZOrderOnTop(true)
 
             video_close_iv.visibility = View.VISIBLE
-            video_empty_layout.visibility = View.VISIBLE
-            video_error_layout.visibility = View.GONE
-
-            // setVideoPath is deferred until the main queue is idle. Returning false removes the
-            // handler after one run. With no videoUrl nothing loads and the empty layout stays
-            // visible.
+            showVideoLoading()
+
+            // loadVideo is deferred until the main queue is idle. Returning false removes the
+            // handler after one run. A video that was closed in the meantime is not loaded.
             Looper.myQueue().addIdleHandler {
-                isHadStartLoadVideo = true
-                currentShopModel?.videoUrl?.run { video_view.setVideoPath(this) }
+                if (openVideo) {
+                    loadVideo()
+                }
                 false
             }
         } else {
@@ -253,6 +278,53 @@
         openVideo = value
     }
 
+    // The empty layout stands for a video that is loading or about to be reloaded.
+    private fun showVideoLoading() {
+        video_empty_layout.visibility = View.VISIBLE
+        video_error_layout.visibility = View.GONE
+    }
+
+    // Hands the current shop's videoUrl to the player. With no videoUrl nothing loads and the
+    // empty layout stays visible.
+    private fun loadVideo() {
+        isHadStartLoadVideo = true
+        currentShopModel?.videoUrl?.run { video_view.setVideoPath(this) }
+    }
+
+    // Loads the video at once, as if it had never failed.
+    private fun restartVideo() {
+        cancelVideoRetry()
+        showVideoLoading()
+        loadVideo()
+    }
+
+    // Drops the pending reload and makes all automatic reloads available again.
+    private fun cancelVideoRetry() {
+        removeCallbacks(videoRetryRunnable)
+        videoRetryCount = 0
+    }
+
+    // Schedules the next automatic reload, or shows the error layout when none is left, the
+    // network is down or the host is paused. For example, four errors in a row lead to reloads
+    // after 2000, 5000 and 10000 ms and then to the error layout.
+    private fun onVideoFailure() {
+        // A second error before the reload has run replaces that reload.
+        removeCallbacks(videoRetryRunnable)
+
+        if (hostPaused || videoRetryCount >= videoRetryDelays.size || !CXNetworkUtil.isNetworkAvailable()) {
+            video_empty_layout.visibility = View.GONE
+            video_error_layout.visibility = View.VISIBLE
+            return
+        }
+
+        val delay = videoRetryDelays[videoRetryCount]
+        videoRetryCount++
+        CXLogUtil.d(TAG, "video retry $videoRetryCount in $delay ms")
+
+        showVideoLoading()
+        postDelayed(videoRetryRunnable, delay)
+    }
+
     /**
      * 是否在显示中
      */
@@ -260,6 +332,13 @@
 
     // Restarts the ticker only when there are at least two notices and it is not already flipping.
     fun onResume() {
+        // Set before resume(), because opening the path can report an error right away.
+        hostPaused = false
+
+        // resume() opens the stored path again, so an open video goes back to its loading state.
+        if (openVideo) {
+            showVideoLoading()
+        }
         video_view?.resume()
 
         if (shop_notice_vf.childCount > 1 && !shop_notice_vf.isFlipping) {
@@ -272,6 +351,10 @@
     }
 
     fun onPause() {
+        hostPaused = true
+
+        // A reload must not start playback in the background; onResume opens the video again.
+        cancelVideoRetry()
         video_view?.pause()
 
         if (shop_notice_vf.isFlipping) {
